The password screen can only be submitted with the confirm button. The keyboard is forced open on several paths and probably covers the button. Its action key does nothing useful: it does not reliably move from the password field to the confirmation field, and it never submits. So users have to close the keyboard and find the button to set, verify, change or switch off the password.

The keyboard should offer "next" while a confirmation field follows and "done" on the last visible field. "Done", or Enter on a hardware keyboard, should run exactly the same checks as the confirm button.

The screen has two input fields, `passwordInput` and `newPasswordInput`, inside `passwordLayout` and `newPasswordLayout`. The only route into the validation and saving logic is `onConfirmClick`, which `PasswordClickListener` calls when the confirm button is pressed. Nothing listens to the keyboard. Meanwhile `setInputEnabled` and the type 2 branch of `onCreate` call `showSoftInput` with `SHOW_FORCED`, so the user usually starts typing with the keyboard open.

The fields get no explicit action from the code. What the action key does is therefore up to the layout and the input method. Probably it is an unspecified action, which shows "next" or "done" and does nothing beyond moving focus or hiding the keyboard. On a six-character PIN screen that is an awkward extra step.

The action key should follow what `setInputEnabled` decides to show, because that method is the real authority on layout. It runs last in `onCreate`, and `PasswordModeListener` calls it again whenever the radio changes.

The layout cases are these. With a stored password (`savedSetting == 1`) and "used" checked, both fields are visible, except in type 2, where the confirmation stays hidden. After switching off a stored password, only the current-password field is visible and the type becomes 4. Without a stored password, both fields are visible when "used" is checked and both are gone otherwise.

So the rule is simple. If `newPasswordLayout` is visible, the first field offers "next". Otherwise it offers "done". The confirmation field always offers "done".

I put this into a small method that reads the visibility of `newPasswordLayout` and sets the actions, and call it once at the very end of `setInputEnabled`. One call there covers every path: the initial call from `onCreate` and every radio change.

I considered setting the actions inside each branch of `setInputEnabled`, next to the visibility calls. That would spread the same decision over four places and could drift from the visibility it mirrors. Reading the visibility after the branches have run keeps the two in step.

`setImeOptions` replaces the whole options word. The layout may already carry flags such as a no-extract-UI flag, so I only replace the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest.

An input method that is already attached keeps showing the old action until input is restarted. When the radio changes while the keyboard is up on `passwordInput`, I call `restartInput` on it. I do this only when that field has focus, since a restart for an unfocused view does nothing useful. During `onCreate` the restart runs only when `setInputEnabled` has just requested focus for `passwordInput`; otherwise it is skipped and the options simply take effect when the keyboard attaches.

For the action itself I add one handler and attach it to both fields through a small nested listener class. It simply forwards to the activity, the same way `PasswordClickListener` and `PasswordModeListener` forward to it. Those live in their own files, but this change stays within this file, so a static nested class is the closest fit.

The handler ignores actions other than "next", "done" and an Enter key event, and returns false for them so the default behaviour stays. If the event comes from `passwordInput` while the confirmation field is visible, it moves focus to `newPasswordInput`. Otherwise it calls `onConfirmClick(this)`, exactly as the button does.

Because the keyboard calls the very same method, every validation and its toast stays the same: the length-6 check, the empty check in type 3, the trimmed comparison with `savedPassword` in types 2 and 4. So do the forwarding to `ContactsDownloadActivity`, the forward intent, and `finish`.

A hardware Enter key is an edge case. The text view reports it to the listener on the key press and again on the release, both with `IME_NULL` and the key event. If both reached `onConfirmClick`, a failed check would toast twice. Worse, a successful type 1 would start the next screen twice. So only `ACTION_DOWN` acts, and the release is consumed without effect.

A soft keyboard's "done" normally arrives with a null event, which the null check covers. If the final check succeeds, `onConfirmClick` calls `finish`, and the overridden `finish` still hides the keyboard as before.

Hidden fields cannot raise actions, because a view under a `GONE` layout cannot hold focus. The "not used" cases without a stored password therefore get no keyboard submission and still need the button. That matches today, since there is nothing to type there.

Type 4 shows only the current-password field, with `newPasswordLayout` gone, so that field offers "done" and submits the check against the stored password directly.

One example is type 3 with a stored password. Today, typing "123456", pressing the action key, typing "123456" again and pressing it once more leaves the screen open with the keyboard dismissed, and the user must tap confirm. Under the new behaviour the first press moves focus to the confirmation field, and the second calls `onConfirmClick`. That saves with `set_password` 1, shows the success toast and finishes.

A second example is type 2 with a stored password and "12345" typed. Today the action key only hides the keyboard. Now "done" runs the verification, which fails the comparison with `savedPassword` and shows the input-password-error toast while the screen stays open, just as the button would.

Some things still need checking by running the screen. The layout probably gives both fields a single-line password input type; a multi-line field would turn Enter into a newline instead of an action.

A test should pin down these points. "Next" on the first field moves focus when both fields show. "Done" in type 2 and in type 4 produces the same outcome as the button. Toggling the radio with a stored password switches the first field's action from "next" to "done". A hardware Enter press submits once, not twice.

@@ -4,7 +4,8 @@
  * attaches listeners, and finally calls setInputEnabled, which decides which fields are visible.
  * onConfirmClick validates the entry by type, writes through savePassword, and then either
  * forwards to another screen or finishes. The overridden finish hides the soft keyboard on every
- * exit.
+ * exit. The keyboard's action key moves from the password field to the confirmation field while
+ * both are shown, and otherwise submits exactly like the confirm button.
  */
 package cn.daltetix.groupContacts;
 
@@ -14,12 +15,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.daltetix.groupContacts.activity.more.ContactsDownloadActivity;
@@ -141,6 +145,7 @@
      * only the current-password field and switches to type 4. Turning it on shows the password
      * field, and the confirmation field too unless the type is 2.
      * Without a stored password, both fields simply follow the choice.
+     * Afterwards the keyboard actions of both fields are adjusted to the fields now shown.
      */
     final void setInputEnabled(boolean enabled) {
         InputMethodManager imm;
@@ -178,6 +183,28 @@
                 imm.showSoftInput(passwordInput, InputMethodManager.SHOW_FORCED);
             }
         }
+        updateImeActions();
+    }
+
+    /**
+     * Chooses the keyboard action of each field from what is currently shown: the password field
+     * offers "next" while the confirmation field is visible and "done" otherwise, and the
+     * confirmation field always offers "done".
+     */
+    final void updateImeActions() {
+        boolean confirmationShown = newPasswordLayout.getVisibility() == View.VISIBLE;
+        setImeAction(passwordInput, confirmationShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setImeAction(newPasswordInput, EditorInfo.IME_ACTION_DONE);
+        // A keyboard that is already attached keeps showing the old action until input restarts.
+        if (passwordInput.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(passwordInput);
+        }
+    }
+
+    // Replaces only the action bits, so other options set in the layout are kept.
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     final boolean isPasswordUsed() {
@@ -197,6 +224,29 @@
         if (isPasswordUsed())
             editor.putString("system.config.password", passwordInput.getText().toString().trim());
         editor.commit();
+    }
+
+    /**
+     * Handles the keyboard action of either input field. On the password field it moves to the
+     * confirmation field while that is shown; otherwise "next", "done" or the enter key run the
+     * same checks as the confirm button.
+     */
+    final boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both the press and the release; only the press acts, and
+        // the release is consumed so it cannot submit a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == passwordInput && newPasswordLayout.getVisibility() == View.VISIBLE) {
+            newPasswordInput.requestFocus();
+            return true;
+        }
+        onConfirmClick(this);
+        return true;
     }
 
     @Override
@@ -260,9 +310,28 @@
         // not trigger them.
         passwordSetGroup.setOnCheckedChangeListener(new PasswordModeListener(this));
         confirmButton.setOnClickListener(new PasswordClickListener(this));
+        PasswordEditorActionListener editorActionListener = new PasswordEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(editorActionListener);
+        newPasswordInput.setOnEditorActionListener(editorActionListener);
         // This call runs last, so its visibility choices win over the branch above. For example,
         // setting 0 with type 2 ends with both fields visible.
         setInputEnabled(usedRadio.isChecked());
     }
 
+    /**
+     * Forwards keyboard actions of the input fields to the activity.
+     */
+    static final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        private final PasswordActivity activity;
+
+        PasswordEditorActionListener(PasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return activity.handleEditorAction(view, actionId, event);
+        }
+    }
+
 }
